The reply parsing in FavoritePodcastsQuery is hard to follow and easy to break. Field descriptions for several nesting levels share one table, are picked by bare position, and the releases total even borrows an entry belonging to the podcasts list. Moving an entry silently makes some level read the wrong field. Please rework the parsing so that every level of the reply states and reads its own fields, and a reader can tell which field is meant without counting. The request, the parsed values and the public classes must stay as they are; the package-private position tables may go.

The weakness sits in how the reply is described, not in what is read from it. Data holds a table called FIELDS with four entries, users, viewer, favourites and podcasts, yet only users is a field of the root object. The other three belong to objects further down. The mapper in responseFieldMapper then reaches for Data.FIELDS[0] to Data.FIELDS[3] inside one nested expression, so the whole path depends on the order of those entries.

Podcasts repeats the pattern with five entries. The first three, totalCount, pageInfo and edges, really are fields of the podcasts object. Entry 3 is endCursor, which lives inside pageInfo, and entry 4 is node, which lives inside each edge. Someone reading the table alone would take all five for siblings, and only the comment above it explains otherwise.

Node goes one step further. Its own table is honest about its level, but the releases object inside it takes its total from Podcasts.FIELDS[0], simply because that entry happens to carry the same field name. So the order of the podcasts table also decides what the releases count reads, two classes away from where anyone editing that table would look.

The compiler gives no help with any of this. Every entry has the type cm2, and an index is only a number. Suppose somebody tidies the podcasts table and moves endCursor to the front. Under the present lines FIELDS[0] is then endCursor, and reader.c is asked for it both for the list total and for the releases total, while pageInfo, now at index 2, is passed to reader.a as if it were the edge list. All of that still compiles. With named constants the same move changes nothing, because TOTAL_COUNT is still the totalCount field wherever it stands.

The shape I want is already half there. Podcasts and Node each have a static read method that takes a reader and returns an instance, and the mapper already passes Podcasts::read as a method reference. I extend that to every level: Data, User, Profile, Favorites, PageInfo and Edge each get a read of their own, and each calls only the read of the class directly below it. The mapper shrinks to a call of Data.read.

I considered keeping an array per class, each limited to its own level. That would cure the mixing of levels, but Node would still pick seven entries by number, out of order, and its comment would still have to translate positions into names. Constants such as AUTHOR and END_CURSOR say it in the code, so the comments that only decode indexes can go. I also considered constants while keeping the nested lambda in the mapper, but then the levels would still be read somewhere other than where they are declared.

Each field is built with the same factory call and the same arguments as today. Lists still come from cm2.e, objects from cm2.f, strings from cm2.g and whole numbers from cm2.d; the nullable flags keep their values, with __typename the only one that is false. For the releases object I declare two separate constants, RELEASES_TYPENAME and RELEASES_TOTAL_COUNT, instead of borrowing from the node or the podcasts. They duplicate a field name, but they describe a different object, and that independence is the whole point.

The longest expression is the PodcastFragment constructor call, with fifteen arguments of which eight are null. I read the values into locals first and pass those, so the call shows typename, author, description, id, image, releases and title at their places. The positions must not shift: author stays third, id fifth, releases eleventh and title fourteenth. I also keep the reads in the order the arguments are evaluated today, with title last, so the reader gets the same sequence of calls even if something behind it happens to care.

Take a reply whose podcasts object has totalCount 37, endCursor "abc" and one edge with node id 5, title "Morning", author "Ann" and a releases total of 12. Today the mapper walks the four entries of Data.FIELDS and Podcasts.read builds a Podcasts with 37, a PageInfo with "abc" and one Edge whose fragment has "Ann" third, 5 fifth and "Morning" fourteenth. With the new methods the same values land in the same objects; only the route differs, from Data.read through User, Profile and Favorites to Podcasts.

The second case is a reply where viewer is null. Today the wrapper for users is still built and stores whatever reader.b returns for the viewer field, which is probably null. User.read does exactly that: it makes one reader.b call with VIEWER and wraps the result without looking at it. I add no checks and no defaults here, because a missing level should look the same to callers as it does now.

Callers deal in the public classes. The loader starts from builder(), and the connection mapper loops over podcasts.edges() and takes edge.node() from each. None of those signatures or constructors change, so they keep compiling and get the same objects. What does disappear is the FIELDS member on Data, Podcasts and Node. It is package-private, so only code in the same package could use it; I do not expect any to, but a search for it still has to be done before this goes in.

One line outside the reading side has to follow: the marshaller in Data writes FIELDS[0], and it now writes USERS. It still passes null as the second argument, exactly as before. Making it write the real contents would be a different job with a visible effect, so I leave it alone. The comment at the top of the file also describes the walk through Data.FIELDS, and it has to describe the new chain instead.

The lambda casts deserve a little care. The present code casts each reader function to hm2.c or hm2.b with its type argument, probably to steer overloads of the reader's short method names. I keep every cast and only swap lambda bodies for method references, as the mapper already does with Podcasts::read. The edge list still needs its outer lambda, because an item has to be opened as an object before Edge.read can have a reader for it.

A test should feed a complete reply through responseFieldMapper and check the list total, the end cursor and every filled argument of the fragment, using different numbers for the list total and the releases total so that a mix-up between the two shows. It should use two edges to pin their order, and add replies with users, viewer, favourites or podcasts set to null in turn. Those tests should pass equally on the present lines and the new ones, which is the right yardstick for a rework that promises no change in results.

@@ -2,11 +2,11 @@
  * Requests one page of the user's favourite podcasts and parses the reply into nested objects.
  * Builder collects count and cursor, and build passes them to the constructor, which wraps them in
  * Variables; Variables writes them into the request, and composeRequestBody hands the whole
- * operation to OperationRequestBodyComposer. On the reply, responseFieldMapper walks users, viewer
- * and favourites with Data.FIELDS and passes the podcasts object to Podcasts.read, which reads the
- * total, the end cursor and the edges. Node.read then turns each node into a PodcastFragment.
- * Data, User, Profile, Favorites, Podcasts, Edge and Node mirror that nesting, one class per
- * level.
+ * operation to OperationRequestBodyComposer. On the reply, responseFieldMapper starts at Data.read;
+ * each level reads its own fields and hands the object below it to the read method of the next
+ * class, down to Node.read, which turns each node into a PodcastFragment.
+ * Data, User, Profile, Favorites, Podcasts, PageInfo, Edge and Node mirror that nesting, one class
+ * per level, and each declares the fields of its level as constants named after them.
  */
 package unnamed;
 
@@ -66,10 +66,7 @@
         return new dm2<Data>() {
             @Override
             public Data a(hm2 reader) {
-                // Data.FIELDS[0] to [2] are read as objects nested one inside another, and each
-                // lambda gets the reader for its level; FIELDS[3] hands the podcasts object to
-                // Podcasts.read, and each wrapper stores whatever reader.b returns for its level.
-                return new Data(reader.b(Data.FIELDS[0], (hm2.c<User>) users -> new User(users.b(Data.FIELDS[1], (hm2.c<Profile>) viewer -> new Profile(viewer.b(Data.FIELDS[2], (hm2.c<Favorites>) favourites -> new Favorites(favourites.b(Data.FIELDS[3], (hm2.c<Podcasts>) Podcasts::read))))))));
+                return Data.read(reader);
             }
         };
     }
@@ -162,18 +159,18 @@
     }
 
     public static class Data implements Operation.Data {
-        /**
-         * These four entries are the path levels in order; responseFieldMapper uses them by index,
-         * so reordering them changes which field each level reads.
-         */
-        static final cm2[] FIELDS = {cm2.f("users", "users", null, true, Collections.emptyList()),
-                cm2.f("viewer", "viewer", null, true, Collections.emptyList()),
-                cm2.f("favourites", "favourites", null, true, Collections.emptyList()),
-                cm2.f("podcasts", "podcasts", null, true, Collections.emptyList())};
+        /** The one field at the root of the reply; read and marshaller both use it. */
+        static final cm2 USERS = cm2.f("users", "users", null, true, Collections.emptyList());
         public final User user;
 
         public Data(User user) {
             this.user = user;
+        }
+
+        static Data read(hm2 reader) {
+            // Here and in the levels below, the wrapper stores whatever reader.b returns for the
+            // nested object, without checking it.
+            return new Data(reader.b(USERS, (hm2.c<User>) User::read));
         }
 
         public User user() {
@@ -185,43 +182,65 @@
             return new fm2() {
                 @Override
                 public void a(im2 writer) {
-                    writer.f(FIELDS[0], null);
+                    writer.f(USERS, null);
                 }
             };
         }
     }
 
     public static class User {
+        /**
+         * The reply calls this level's child viewer; the class and its accessor call it profile.
+         */
+        static final cm2 VIEWER = cm2.f("viewer", "viewer", null, true, Collections.emptyList());
         public final Profile profile;
 
         public User(Profile profile) {
             this.profile = profile;
         }
 
+        static User read(hm2 reader) {
+            return new User(reader.b(VIEWER, (hm2.c<Profile>) Profile::read));
+        }
+
         public Profile profile() {
             return this.profile;
         }
     }
 
     public static class Profile {
+        /**
+         * The reply spells this field favourites; the class and its accessor spell it favorites.
+         */
+        static final cm2 FAVOURITES = cm2.f("favourites", "favourites", null, true, Collections.emptyList());
         public final Favorites favorites;
 
         public Profile(Favorites favorites) {
             this.favorites = favorites;
         }
 
+        static Profile read(hm2 reader) {
+            return new Profile(reader.b(FAVOURITES, (hm2.c<Favorites>) Favorites::read));
+        }
+
         public Favorites favorites() {
             return this.favorites;
         }
     }
 
     public static class Favorites {
+        /** The requested page of podcasts; count and cursor apply to this field. */
+        static final cm2 PODCASTS = cm2.f("podcasts", "podcasts", null, true, Collections.emptyList());
         public final Podcasts podcasts;
 
         public Favorites(Podcasts podcasts) {
             this.podcasts = podcasts;
         }
 
+        static Favorites read(hm2 reader) {
+            return new Favorites(reader.b(PODCASTS, (hm2.c<Podcasts>) Podcasts::read));
+        }
+
         public Podcasts podcasts() {
             return this.podcasts;
         }
@@ -229,15 +248,12 @@
 
     public static class Podcasts {
         /**
-         * The indexes used below are 0 totalCount, 1 pageInfo and 2 edges, then 3 endCursor, read
-         * inside pageInfo, and 4 node, read inside each edge; Node.read also reuses entry 0 to
-         * read the releases' totalCount.
-         */
-        static final cm2[] FIELDS = {cm2.d("totalCount", "totalCount", null, true, Collections.emptyList()),
-                cm2.f("pageInfo", "pageInfo", null, true, Collections.emptyList()),
-                cm2.e("edges", "edges", null, true, Collections.emptyList()),
-                cm2.g("endCursor", "endCursor", null, true, Collections.emptyList()),
-                cm2.f("node", "node", null, true, Collections.emptyList())};
+         * Only the fields of the podcasts object itself stand here; PageInfo and Edge declare
+         * what is read inside them.
+         */
+        static final cm2 TOTAL_COUNT = cm2.d("totalCount", "totalCount", null, true, Collections.emptyList());
+        static final cm2 PAGE_INFO = cm2.f("pageInfo", "pageInfo", null, true, Collections.emptyList());
+        static final cm2 EDGES = cm2.e("edges", "edges", null, true, Collections.emptyList());
         public final Integer totalCount;
         public final PageInfo pageInfo;
         public final List<Edge> edges;
@@ -249,11 +265,11 @@
         }
 
         static Podcasts read(hm2 reader) {
-            // Each edge item is read as an object that holds a node, and that node goes to
-            // Node.read.
-            return new Podcasts(reader.c(FIELDS[0]),
-                    reader.b(FIELDS[1], (hm2.c<PageInfo>) pageInfo -> new PageInfo(pageInfo.g(FIELDS[3]))),
-                    reader.a(FIELDS[2], (hm2.b<Edge>) item -> item.a((hm2.c<Edge>) edge -> new Edge(edge.b(FIELDS[4], (hm2.c<Node>) Node::read)))));
+            Integer totalCount = reader.c(TOTAL_COUNT);
+            PageInfo pageInfo = reader.b(PAGE_INFO, (hm2.c<PageInfo>) PageInfo::read);
+            // Each list item is opened as an object first, and Edge.read gets the reader for it.
+            List<Edge> edges = reader.a(EDGES, (hm2.b<Edge>) item -> item.a((hm2.c<Edge>) Edge::read));
+            return new Podcasts(totalCount, pageInfo, edges);
         }
 
         public Integer totalCount() {
@@ -272,6 +288,7 @@
     }
 
     public static class PageInfo {
+        static final cm2 END_CURSOR = cm2.g("endCursor", "endCursor", null, true, Collections.emptyList());
         /**
          * Holds the page's endCursor, the value to pass as cursor when asking for the next page.
          */
@@ -281,18 +298,28 @@
             this.cursor = cursor;
         }
 
+        static PageInfo read(hm2 reader) {
+            return new PageInfo(reader.g(END_CURSOR));
+        }
+
         public String cursor() {
             return this.cursor;
         }
     }
 
     public static class Edge {
+        /** The podcast this edge leads to; an edge carries nothing else that is read. */
+        static final cm2 NODE = cm2.f("node", "node", null, true, Collections.emptyList());
         public final Node node;
 
         public Edge(Node node) {
             this.node = node;
         }
 
+        static Edge read(hm2 reader) {
+            return new Edge(reader.b(NODE, (hm2.c<Node>) Node::read));
+        }
+
         public Node node() {
             return this.node;
         }
@@ -300,17 +327,19 @@
 
     /** A podcast: the fields its page list shows, as the podcast fragment. */
     public static class Node {
-        /**
-         * The order here differs from PodcastFragment's argument order; Node.read picks each entry
-         * by its index.
-         */
-        static final cm2[] FIELDS = {cm2.g("__typename", "__typename", null, false, Collections.emptyList()),
-                cm2.d("id", "id", null, true, Collections.emptyList()),
-                cm2.g("title", "title", null, true, Collections.emptyList()),
-                cm2.g("author", "author", null, true, Collections.emptyList()),
-                cm2.g("description", "description", null, true, Collections.emptyList()),
-                cm2.g("image", "image", null, true, Collections.emptyList()),
-                cm2.f("releases", "releases", null, true, Collections.emptyList())};
+        static final cm2 TYPENAME = cm2.g("__typename", "__typename", null, false, Collections.emptyList());
+        static final cm2 ID = cm2.d("id", "id", null, true, Collections.emptyList());
+        static final cm2 TITLE = cm2.g("title", "title", null, true, Collections.emptyList());
+        static final cm2 AUTHOR = cm2.g("author", "author", null, true, Collections.emptyList());
+        static final cm2 DESCRIPTION = cm2.g("description", "description", null, true, Collections.emptyList());
+        static final cm2 IMAGE = cm2.g("image", "image", null, true, Collections.emptyList());
+        static final cm2 RELEASES = cm2.f("releases", "releases", null, true, Collections.emptyList());
+        /**
+         * The two fields inside the releases object. They stand here because its class belongs to
+         * PodcastFragment, while this query decides which of its fields are asked for.
+         */
+        static final cm2 RELEASES_TYPENAME = cm2.g("__typename", "__typename", null, false, Collections.emptyList());
+        static final cm2 RELEASES_TOTAL_COUNT = cm2.d("totalCount", "totalCount", null, true, Collections.emptyList());
         public final PodcastFragment podcastFragment;
 
         public Node(PodcastFragment podcastFragment) {
@@ -318,15 +347,23 @@
         }
 
         static Node read(hm2 reader) {
-            // The arguments by position are __typename (FIELDS[0]) first, author [3] third,
-            // description [4] fourth, id [1] fifth, image [5] sixth, releases eleventh and title
-            // [2] fourteenth; every other position gets null, since the query asks for no other
-            // fields. The releases object takes __typename through Node.FIELDS[0] and totalCount
-            // through Podcasts.FIELDS[0], which name the same fields.
-            return new Node(new PodcastFragment(reader.g(FIELDS[0]), null, reader.g(FIELDS[3]), reader.g(FIELDS[4]),
-                    reader.c(FIELDS[1]), reader.g(FIELDS[5]), null, null, null, null,
-                    reader.b(FIELDS[6], (hm2.c<PodcastFragment.Releases>) releases -> new PodcastFragment.Releases(releases.g(FIELDS[0]), null, releases.c(Podcasts.FIELDS[0]), null)),
-                    null, null, reader.g(FIELDS[2]), null));
+            String typename = reader.g(TYPENAME);
+            String author = reader.g(AUTHOR);
+            String description = reader.g(DESCRIPTION);
+            Integer id = reader.c(ID);
+            String image = reader.g(IMAGE);
+            PodcastFragment.Releases releases = reader.b(RELEASES, (hm2.c<PodcastFragment.Releases>) Node::readReleases);
+            String title = reader.g(TITLE);
+            // Every position without a value gets null, since the query asks for no other fields.
+            return new Node(new PodcastFragment(typename, null, author, description,
+                    id, image, null, null, null, null,
+                    releases,
+                    null, null, title, null));
+        }
+
+        static PodcastFragment.Releases readReleases(hm2 reader) {
+            // Only the type name and the total are asked for, so the other two arguments are null.
+            return new PodcastFragment.Releases(reader.g(RELEASES_TYPENAME), null, reader.c(RELEASES_TOTAL_COUNT), null);
         }
 
         public Node fragments() {
